Friend applies fetched from the server can only be stored one at a time. Each row is looked up and written in its own step, with no shared transaction. A large sync therefore costs one round of database work per applicant. It can also be cut off half-way, leaving only part of the list stored.

I want a way to store a whole list of applies at once, all or nothing. Null entries in the list should be skipped. The insert and update events should go out only after everything is saved, and the caller should learn how many applicants were new.

The existing single-row behaviour must stay exactly as it is.

Today `insertOrUpdate` does three things for one entity. It queries FRIEND_APPLY for a row whose applyMessage equals the entity's cover, limited to one result. If none comes back it inserts; otherwise it copies the old id onto the entity and updates. When notify is set it then posts either `EventDBInsert` or `EventDBUpdate`. Nothing in the class accepts more than one entity. The server presenter calls `insertOrUpdate(context, m.buildEntity(), false)`, and that is probably inside a loop over the applies returned by a sync. Every iteration is then its own query plus its own implicit write transaction.

That has two effects. Each write commits separately, which on SQLite is the expensive part, so a sync of many applies pays for many commits. More importantly, the batch is not atomic. If anything fails midway, the table holds the first part of the server's answer and not the rest, and nothing tells the caller. A notifying loop has a related flaw: listeners hear about earlier rows while later rows have not been written yet.

I want a batch entry point that runs every upsert inside a single greenDAO transaction. The session obtained through `GreenDaoManager.getInstance().getDaoSession(context)` is a greenDAO session, and greenDAO sessions offer `runInTx(Runnable)`. That gives commit-or-rollback for the whole list without writing begin/end handling by hand. I could instead collect the entities and hand them to the dao's bulk insert. That does not fit, because each entity has to be matched against an existing row by cover first, and a bulk insert would create duplicates for applicants already stored. So the per-entity match has to stay, only wrapped.

To avoid two copies of the match-then-write logic, I pull the body of `insertOrUpdate` into a private `upsert`. It does the lookup and the insert or update, and it returns whether it inserted. Posting the right event moves into a private `postChange(entity, inserted)`. `insertOrUpdate` keeps its guard, its log text and its signature. It calls `upsert` and then `postChange` when notify is set, so for a single entity it does exactly what it does today, in the same order.

The new `insertOrUpdateAll(context, entities, notify)` warns and returns 0 when the context or list is null, matching the guard style of the other methods. Inside the transaction it walks the list, skips null entries, and records each stored entity together with its inserted flag. Only after `runInTx` returns, which means the transaction committed, does it post events in list order and count the inserts. If an exception escapes the runnable, greenDAO rolls back and rethrows. No event is posted, and the caller sees the exception just as it would from a single `insert` today.

Duplicates within one list behave sensibly without special handling. Suppose two entries share the cover "101" and no such row exists yet. The first entry is inserted; the second's query runs inside the same transaction, finds that fresh row, takes its id and updates it. The table ends with one row holding the later entry. The result is 1, and with notify the events are an insert followed by an update. Calling the single method twice would give the same outcome.

A concrete case: the table already holds a row with id 5 and applyMessage "101", and the list is A (cover "101") and B (cover "102"). With the present code, looping over `insertOrUpdate` gives A id 5, updates that row, then inserts B, across two separate commits. With the new method both writes commit together, A again gets id 5, and the call returns 1. With notify set, `EventDBUpdate(A)` and then `EventDBInsert(B)` are posted, only after both rows are on disk.

One edge I accept: on rollback, an entity that was inserted before the failure may still carry the id greenDAO assigned to it, even though that row no longer exists. Calling `insertOrUpdate` again re-matches by cover, but when no row matches it inserts the entity with that stale id still set rather than overwriting it. `delete` and `loadAll` are untouched. The class comment gains a sentence so it still describes everything the class offers.

A test should pin down several things. A mixed list of new and existing applicants returns the number of new ones. Null entries are skipped. Two entries with the same cover leave a single row with the later data. Events arrive in list order and only when notify is set. A failure thrown partway through the transaction leaves the table exactly as it was and posts nothing. Finally, `insertOrUpdate` on its own should still post the same event type as before.

@@ -17,6 +17,7 @@
 /**
  * Static greenDAO access for friend applies (FRIEND_APPLY rows, kept as RecordEntity). Rows are
  * matched by the applicant's user id, which NewFriendApplyModel keeps as applyMessage (cover).
+ * A whole list of applies can be stored in one transaction with insertOrUpdateAll.
  */
 public class FriendApplyDBUtils {
     private static final String TAG = "FriendApplyDBUtils";
@@ -27,6 +28,28 @@
 
     private static QueryBuilder<RecordEntity> byApplicant(Context context, RecordEntity entity) {
         return dao(context).queryBuilder().where(FriendApplyDao.Properties.applyMessage.eq(entity.getCover()));
+    }
+
+    /**
+     * Replaces the applicant's row, or adds one; true when a row was added.
+     */
+    private static boolean upsert(Context context, RecordEntity entity) {
+        List<RecordEntity> old = byApplicant(context, entity).limit(1).list();
+        if (old.isEmpty()) {
+            dao(context).insert(entity);
+            return true;
+        }
+        entity.setId(old.get(0).getId());
+        dao(context).update(entity);
+        return false;
+    }
+
+    private static void postChange(RecordEntity entity, boolean inserted) {
+        if (inserted) {
+            EventBus.getDefault().post(new EventClass.FriendApplyDBEvent.EventDBInsert(entity));
+        } else {
+            EventBus.getDefault().post(new EventClass.FriendApplyDBEvent.EventDBUpdate(entity));
+        }
     }
 
     /**
@@ -44,19 +67,46 @@
             Log.w(TAG, "insertOrUpdate context or entity == null");
             return;
         }
-        List<RecordEntity> old = byApplicant(context, entity).limit(1).list();
-        if (old.isEmpty()) {
-            dao(context).insert(entity);
+        boolean inserted = upsert(context, entity);
+        if (notify) {
+            postChange(entity, inserted);
+        }
+    }
+
+    /**
+     * Replaces or adds the row of every applicant in entities inside one transaction, skipping null
+     * entries. With notify, the insert or update events are posted in list order once the whole
+     * batch is stored. Returns the number of rows that were added rather than replaced.
+     */
+    public static int insertOrUpdateAll(final Context context, final List<RecordEntity> entities, boolean notify) {
+        if (context == null || entities == null) {
+            Log.w(TAG, "insertOrUpdateAll context or entities == null");
+            return 0;
+        }
+        final List<RecordEntity> stored = new ArrayList<RecordEntity>();
+        final List<Boolean> inserted = new ArrayList<Boolean>();
+        GreenDaoManager.getInstance().getDaoSession(context).runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (RecordEntity entity : entities) {
+                    if (entity == null) {
+                        continue;
+                    }
+                    stored.add(entity);
+                    inserted.add(upsert(context, entity));
+                }
+            }
+        });
+        int added = 0;
+        for (int i = 0; i < stored.size(); i++) {
+            if (inserted.get(i)) {
+                added++;
+            }
             if (notify) {
-                EventBus.getDefault().post(new EventClass.FriendApplyDBEvent.EventDBInsert(entity));
-            }
-        } else {
-            entity.setId(old.get(0).getId());
-            dao(context).update(entity);
-            if (notify) {
-                EventBus.getDefault().post(new EventClass.FriendApplyDBEvent.EventDBUpdate(entity));
+                postChange(stored.get(i), inserted.get(i));
             }
         }
+        return added;
     }
 
     /**
